On the rename screen, the group toggles do not reliably show which group a light is in, and that can move the light without the user meaning to. If the user taps the group name field, clears it and then taps away, the screen selects the first group toggle, and Save then moves the light into that first group. Also, when the screen changes to another light or the groups are refreshed, a toggle checked earlier can stay checked and locked. Abandoning a new group should leave the light where it is, and the toggles should always match the stored selection.

Two separate paths decide which group toggle is checked, and neither one matches the selection that saveChanges acts on. saveChanges compares selectedGroupId with what getGroupIdOfLight returns, and it moves the light whenever that stored group is not null and the two differ. So the checked toggle and selectedGroupId together decide whether pressing Save sends setLightToGroup. They must therefore always describe the same thing, and when the user has picked nothing they must describe the group the light is already in.

The first path is the blur fallback in onFocusChange. Focusing the group edit unchecks every toggle and sets selectedGroupId to "new". If focus leaves while the edit is empty and "new" is still selected, the code calls groupButtons.get(0).setChecked(true). That runs onCheckedChanged, which sets selectedGroupId to the id of group number 0. The user has only given up on making a new group, but the selection now points at the first group.

Here is a concrete case. A light is stored in the group shown at slot 2. The user taps the group edit, which fills in "Group N", deletes that text and taps the scene name. With the present lines, toggle 0 becomes checked and locked, selectedGroupId becomes group 0's id, and Save calls moveLightToGroup. That sends "setLightToGroup" with position 100 into group 0. With the new lines, updateGroupButtons runs again. selectedGroupId goes back to the stored group, only toggle 2 is checked, and Save finds existingGroup equal to selectedGroupId, so nothing is sent. If group 0 does not exist, the old fallback is worse: it checks an invisible empty slot, and onCheckedChanged turns that into "new" once more.

The second path is updateGroupButtons itself. It sets selectedGroupId from the store and calls setChecked(true) on the toggle whose group id matches, but it never unchecks anything. Stale checks are cleared only as a side effect of onCheckedChanged, and that only runs when some toggle actually matches. When showLight switches to a light that getGroupIdOfLight reports as being in no group, or when a group update arrives after the light's group was removed, no toggle matches. The toggle checked for the earlier light then stays checked and unclickable, while selectedGroupId is null. A hidden slot can also keep a check, because the loop only touches the checked state of visible buttons. The group edit can also stay orange, holding a half-typed name that no longer counts for anything.

I fix the rebuild first, because the fallback can then reuse it. In updateGroupButtons, each toggle gets its checked and clickable state set outright. The toggle whose group id equals selectedGroupId is checked and made unclickable. Every other toggle, visible or not, is unchecked and made clickable. Unchecking is safe, because onCheckedChanged returns at once for false. Checking can still fire onCheckedChanged, which unchecks other toggles, sets selectedGroupId to the same id it already holds, clears the group edit and focuses the scene edit. All of that agrees with the rebuild. Setting the clickable state directly covers the case where the toggle was already checked, so no callback fires. The label is still set before the check, so the ToggleButton text ends up on the group name.

After the loop, I also empty the group edit and give it the normal round_button background. This is needed because when nothing matches, no callback does that, and the edit would still look like a new group in progress. showLight already empties the edit just before it calls updateGroupButtons, so that path does not change. For a lightGroupUpdate broadcast, a half-typed new group name is now dropped. Its selection was already being reset to the stored group, so the typed name was no longer being used anyway.

With the rebuild in place, the blur fallback just calls updateGroupButtons(globalStore.lightStores) in place of checking toggle 0. The separate setBackgroundResource call there is no longer needed, because the rebuild resets the background. I considered remembering the toggle that was checked before the edit got focus and restoring that one. But focusing the edit has already thrown that choice away by unchecking everything, and it would need new state kept in step with resetSelection. Going back to the stored group is the outcome that cannot move the light, and it uses only what the store already knows.

I checked for re-entry. The fallback runs inside onFocusChange(false) for the group edit. The rebuild may check a toggle, and onCheckedChanged then calls sceneNameEdit.requestFocus. Before that, it has cleared the group edit and set selectedGroupId to a real group id. Any further blur of the group edit therefore sees a selection other than "new" and does not fall back again. The old code had the same focus request through toggle 0, so the focus behaviour is unchanged. The MasterStore.class lock is already held by onFocusChange, and nested synchronized blocks on the same monitor are reentrant, so the rebuild and the callback can take it again.

A light that the store reports in no group still behaves sensibly. Blurring an empty group edit now leaves selectedGroupId null and every toggle unchecked. The old code left group 0 checked. Either way, saveChanges sees a null existingGroup and does not move the light, so Save behaves the same and only the display becomes honest. Scenes hide groupLayout, so their toggles are reset but cannot be seen.

Several comments describe the old behaviour and must change. These are the note before the switch in onFocusChange, the comment in onCheckedChanged that speaks of "the fallback to the first toggle", the remark in showLight about updateGroupButtons, the javadoc of updateGroupButtons and the receiver's remark on group updates. Names, the messages sent and the store calls all stay as they are.

A test should cover three cases. First, clearing the group edit and blurring it checks only the stored group's toggle and leaves selectedGroupId equal to getGroupIdOfLight, so Save sends no setLightToGroup. Second, showLight for a light in no group, after one that was in a group, leaves no toggle checked and all toggles clickable. Third, a lightGroupUpdate that removes the light's group unchecks the old toggle and resets the group edit.

@@ -179,7 +179,8 @@
 			}
 
 			// Focusing the group name unchecks every toggle and selects "new". Losing focus with
-			// an empty name while "new" is still selected falls back to the first toggle.
+			// an empty name while "new" is still selected gives up the new group and restores the
+			// toggle of the group the light is stored in.
 			switch(view.getId()){
 				case R.id.editGroup:
 					if (hasFocus) {
@@ -200,12 +201,10 @@
 						groupNameEdit.selectAll();
 					} else {
 						if (groupNameEdit.getText().toString().isEmpty() && "new".equals(selectedGroupId)) {
-							view.setBackgroundResource(R.drawable.round_button);
-							// Checking the first toggle runs onCheckedChanged, which sets
-							// selectedGroupId from group 0, or "new" if that slot is empty, clears
-							// the group edit and focuses the scene edit.
-							groupButtons.get(0).setChecked(true);
-							groupButtons.get(0).setClickable(false);
+							// Rebuilding from the store puts selectedGroupId and the checked toggle
+							// back on the light's stored group and resets the edit's background,
+							// so saving does not move the light anywhere.
+							updateGroupButtons(globalStore.lightStores);
 						}
 					}
 					break;
@@ -281,7 +280,8 @@
 			// by this id.
 			selectedLightId = lightId;
 
-			// This also replaces selectedGroupId with the group the store holds for the light.
+			// This also replaces selectedGroupId with the group the store holds for the light and
+			// checks only that group's toggle, clearing any left checked for an earlier light.
 			updateGroupButtons(globalStore.lightStores);
 		}
 
@@ -291,6 +291,9 @@
 	 * Empty slots are hidden by rows of three: with numberOfGroups() = 4, slot 5 gives 5/3 = 1,
 	 * not above 4/3 = 1, so it stays INVISIBLE and keeps its space, while slot 6 gives 2 > 1 and
 	 * is GONE.
+	 * The checked state is rebuilt from the store as well: only the toggle of the light's stored
+	 * group ends up checked and locked, every other toggle, hidden ones included, is unchecked and
+	 * clickable, and any new group name in progress is dropped.
 	 */
 	private void updateGroupButtons(DataStores stores) {
 
@@ -299,6 +302,7 @@
 		int buttonId = 0;
 		for (ToggleButton groupButton : groupButtons) {
 			final Light group = stores.lightStore.getGroupByNumber(buttonId);
+			final boolean isStoredGroup = group != null && group.id.equals(selectedGroupId);
 			if (group == null) {// Empty or scene
 				// If groups full, hide buttons (not use)
 				if (buttonId / 3 > stores.lightStore.numberOfGroups() / 3) {
@@ -311,14 +315,23 @@
 
                 // set text
                 setButtonLabel(groupButton, group.name);
-
-				// Check selection
-				if (group.id.equals(selectedGroupId)) {
-					groupButton.setChecked(true);
-				}
+			}
+
+			// Check selection. A toggle checked for an earlier light or before this update must
+			// not stay checked; unchecking runs onCheckedChanged with false, which does nothing.
+			if (isStoredGroup) {
+				groupButton.setChecked(true);
+				groupButton.setClickable(false);
+			} else {
+				groupButton.setChecked(false);
+				groupButton.setClickable(true);
 			}
 			buttonId++;
 		}
+
+		// The stored group is the selection now, so no new group edit is in progress
+		groupNameEdit.setText("");
+		groupNameEdit.setBackgroundResource(R.drawable.round_button);
 
 		// If there is a new group option, show it and hide button 10
 		if (stores.lightStore.getGroupByNumber(9) == null) {
@@ -519,8 +532,8 @@
 			groupNameEdit.setText("");
 			groupNameEdit.setBackgroundResource(R.drawable.round_button);
 			// Taking focus from the group edit runs onFocusChange with false; selectedGroupId now
-			// holds the group just set, so the fallback to the first toggle is not taken unless
-			// the empty slot set it to "new".
+			// holds the group just set, so the fallback to the stored group is not taken unless
+			// an empty slot set it to "new".
 			sceneNameEdit.requestFocus();
 		}
 	}
@@ -598,8 +611,8 @@
 							}
 							break;
 						case "com.renrilin.advantage.lightGroupUpdate":
-							// A group update only rebuilds the toggles and the selection from the
-							// store.
+							// A group update only rebuilds the toggles, their checked state and the
+							// selection from the store, dropping any new group name in progress.
 							fragment.updateGroupButtons(globalStore.lightStores);
 							break;
 						default:
